The photo tests only show that a photo with EXIF ROTATE_90 comes out 20 wide and 40 high in the gallery. A blank picture turned the wrong way, or by 270 degrees, gives the same sizes. A 180-degree turn cannot be told from no turn at all. Nothing covers a user backing out of the camera app. Nothing checks that a second photo goes straight to the camera without asking permissions again, or that it gets a file of its own. The tests should pin down every quarter turn by where the picture's content ends up. They should also cover cancelling and taking a second photo.

Today takePhoto writes `Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)` straight to JPEG, with no drawing on it. Every pixel of the file is the same, so the only property of a photo the gallery checks can observe is its size. The gallery test relies on that. It asserts width 40 for the first photo, and width 20 and height 40 after tapping the second thumbnail, the one written with ORIENTATION_ROTATE_90.

Size alone is a weak probe. A viewer that turns a ROTATE_90 photo counter-clockwise instead of clockwise still produces 20 by 40 and passes. ROTATE_270 would give the same 20 by 40 whichever way it is turned. ROTATE_180 keeps 40 by 20, exactly like a photo that was never turned, so a gallery that ignores 180 entirely would pass any size check. Only ROTATE_90 is exercised at all. The case where the EXIF tag is present but says ORIENTATION_NORMAL is never written, because no test passes ORIENTATION_NORMAL, and takePhoto writes the tag only when orientation is above 0.

To make direction visible, the written picture needs an asymmetric mark. I fill the bitmap white with `eraseColor(Color.WHITE)` and paint a 10 by 10 red block into its top-left corner with setPixel. After the gallery applies the EXIF turn, the corner holding the block tells which way the picture was turned. A clockwise quarter turn maps (x, y) in a w by h image to (h-1-y, x), so the top-left block moves to the top-right. A half turn moves it to the bottom-right. ROTATE_270, three clockwise quarters, moves it to the bottom-left. Those are the expectations the tests state.

I considered comparing whole bitmaps against a reference rotated in the test with a Matrix. JPEG compression makes exact comparison fragile, and it would need a tolerance loop over every pixel. Sampling one point per corner, in the middle of where the block would lie, keeps away from the blurred block edges. The thresholds are coarse: red above 200, green and blue below 80. White is far from passing them, and so is the red block turned grey by compression. The block size lives in one constant, MARK, so the painting loop and the sampling helper cannot drift apart.

The sampling helper, redCorner, takes the shown bitmap and returns "top-left", "top-right", "bottom-right", "bottom-left" or "none". Sample points sit at MARK / 2 from the near edges and at width - 1 - MARK / 2 and height - 1 - MARK / 2 from the far ones. Take the 40 by 20 picture unturned: points are (5,5), (34,5), (34,14) and (5,14), and only (5,5) falls in the block, which spans x 0 to 9 and y 0 to 9. Turned by ROTATE_90 it is 20 by 40, and the block spans x 10 to 19 and y 0 to 9. The sample (14,5) lands in it, so the helper answers "top-right". The present lines can only say "20 wide, 40 high" in both the correct and the mirrored case. If two corners looked red, the picture would be mirrored or smeared rather than turned. The helper fails then instead of returning whichever corner it met first.

The existing gallery test gets sharper, not looser. Both size assertions stay, and next to them it checks "top-left" for the first photo and "top-right" for the ROTATE_90 photo. A new test takes five photos with orientations 0, ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. It opens the gallery and taps each thumbnail in turn. For each one it checks width, height and red corner against expectations listed in the same order. The expected values are 40/20/top-left twice, then 20/40/top-right, 40/20/bottom-right and 20/40/bottom-left. No file is removed in that test, so I go straight to `next(GalleryActivity.class)` without expecting the missing-photos alert. Five thumbnails are expected, one per stored row.

Cancelling is the second gap. takePhoto always hands `Activity.RESULT_OK` to receiveResult. The closest existing case, aPictureNeverWrittenIsNotSaved, still reports success, just without a file. A user pressing back in the camera app produces RESULT_CANCELED, which the report probably handles on its own path. I keep the two-argument takePhoto for every existing caller, and it delegates to a three-argument form that takes the result code. The defaults and behaviour the current tests depend on stay the same. With orientation -1 and RESULT_CANCELED, the camera writes nothing and backs out. The test then expects no ImageInfo row and an empty Pictures folder, the same standard the never-written test already sets. A file the app may have prepared for the uri must not be left behind.

After the cancel, the same test takes a normal photo. The remarks dialog must appear, and exactly one row must be stored with those remarks. This shows the cancelled attempt does not leave the report stuck or leave a half row that shifts indices. I avoid asserting anything about alerts or toasts right after the cancel, because the tests do not settle whether the app says anything then.

The third gap is repeated photos. takePhoto returns the permissions asked for, but only takesAPhotoWithRemarks looks at the result, and only for the first photo. The gallery test takes three photos and ignores the lists. Once WRITE_EXTERNAL_STORAGE and CAMERA are allowed, the loop in takePhoto should not run at all. The last requested permission stays the one remembered before the tap, so asked comes back empty. A new test asserts the first photo asks for both permissions in order, and the second asks for nothing. Both rows must then be stored with their own remarks under different paths, and both files must exist. That last part matters because takePhoto copies with REPLACE_EXISTING. If the app handed out the same file name twice, the second picture would silently overwrite the first, and only distinct paths catch it. I leave out a count of files in Pictures, since the app may keep other files there for all I can tell from here.

The loop's comment says asked ends as [WRITE_EXTERNAL_STORAGE, CAMERA]. It gains a clause saying it stays empty once both are granted, so it still matches the new use. The bitmap comment says "the gallery test" recognises a turn by swapped sizes. That becomes plural and explains the red block.

One caveat on the drawable. The existing test reads the big view's bitmap and sees width 40, the written width. So the gallery hands over the decoded bitmap at its own size, and the corner samples computed from the bitmap's own width and height stay valid. If the gallery ever scaled, the helper would still work, since it reads the sizes it samples from rather than assuming 40 and 20. Only the 10-pixel block would shrink with the scale.

The new code needs android.graphics.Color, added as an import. Everything else it calls, such as Bitmap.eraseColor, setPixel, getPixel, shadowOf, latestAlert, next and the JUnit asserts, is already used in the file or is standard Android and JUnit.

Taken together, the tests pin down direction for every quarter turn and the normal tag. They also cover the cancelled capture, and a second photo that needs no permissions and gets its own file. No existing check is weakened: every current assertion keeps its value and position, and only new ones stand beside them.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,12 +56,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoJobsTest extends JobTest {
 
+    /** Side of the red block painted into the top-left corner of every picture the camera writes. */
+    private static final int MARK = 10;
+
     /**
      * Report menu photo, allowing what is asked; the camera app (installed here) gets the intent,
      * writes a 40x20 JPEG with the EXIF orientation to the given uri (none when orientation is 0),
      * and returns OK. Gives the permissions asked for, in order.
      */
     private List<String> takePhoto(final ReportActivity report, final int orientation) throws IOException {
+        return takePhoto(report, orientation, Activity.RESULT_OK);
+    }
+
+    /**
+     * As takePhoto above, but the camera app returns the given result code, so RESULT_CANCELED
+     * plays a user who backs out of the camera. The picture is still written unless orientation
+     * is -1.
+     */
+    private List<String> takePhoto(final ReportActivity report, final int orientation, final int resultCode)
+            throws IOException {
         // The camera component, with its filter for ACTION_IMAGE_CAPTURE in the default category,
         // gives the app's capture intent an activity to resolve to.
         final ComponentName cameraApp = new ComponentName("camera", "camera.Capture");
@@ -75,7 +89,8 @@
         shadowOf(report).clickMenuItem(R.id.photo_item_action);
         // Each allowed request can make the app ask for the next one; the loop stops once the last
         // request is the one just handled. With storage, then camera, that is two rounds, and
-        // asked ends as [WRITE_EXTERNAL_STORAGE, CAMERA].
+        // asked ends as [WRITE_EXTERNAL_STORAGE, CAMERA]; once both are granted the tap asks for
+        // nothing and asked stays empty.
         while (shadowOf(report).getLastRequestedPermission() != handled) {
             handled = shadowOf(report).getLastRequestedPermission();
             asked.addAll(Arrays.asList(handled.requestedPermissions));
@@ -96,9 +111,17 @@
         if (orientation >= 0) {
             final File jpeg = File.createTempFile("camera", ".jpg");
             try (OutputStream out = Files.newOutputStream(jpeg.toPath())) {
-                // 40 wide by 20 high; the gallery test recognises a rotated photo by these two
-                // sizes swapping.
-                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // 40 wide by 20 high; the gallery tests recognise a photo turned by a quarter by
+                // these two sizes swapping. The picture is white with a red MARK x MARK block in
+                // its top-left corner, so where the block ends up tells which way it was turned.
+                final Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+                picture.eraseColor(Color.WHITE);
+                for (int x = 0; x < MARK; x++) {
+                    for (int y = 0; y < MARK; y++) {
+                        picture.setPixel(x, y, Color.RED);
+                    }
+                }
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             // Orientation 0 leaves the JPEG with no EXIF orientation tag at all.
             if (orientation > 0) {
@@ -112,7 +135,7 @@
         }
         // The result carries no data intent, so the app can find the picture only through the uri
         // it sent.
-        shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(report).receiveResult(camera, resultCode, null);
         // The permissions in the order they were asked, one entry per permission of each request.
         return asked;
     }
@@ -140,6 +163,29 @@
     }
 
     /**
+     * The corner of the shown bitmap that holds the red block: "top-left", "top-right",
+     * "bottom-right" or "bottom-left", or "none" when no corner is red. Each corner is sampled at
+     * the middle of where the block would lie, away from the JPEG's blurred block edges.
+     */
+    private static String redCorner(final Bitmap shown) {
+        final int near = MARK / 2;
+        final int farX = shown.getWidth() - 1 - near;
+        final int farY = shown.getHeight() - 1 - near;
+        final String[] names = {"top-left", "top-right", "bottom-right", "bottom-left"};
+        final int[][] points = {{near, near}, {farX, near}, {farX, farY}, {near, farY}};
+        String found = "none";
+        for (int i = 0; i < points.length; i++) {
+            final int pixel = shown.getPixel(points[i][0], points[i][1]);
+            if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
+                // A second red corner means the picture was mirrored or smeared, not turned.
+                assertEquals("only one red corner", "none", found);
+                found = names[i];
+            }
+        }
+        return found;
+    }
+
+    /**
      * A photo taken from the report's menu is saved with its remarks, its file in the app's external Pictures.
      */
     @Test
@@ -160,6 +206,45 @@
         assertEquals(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
         assertTrue(file.length() > 0);
         System.out.println("Photo " + file + " (" + file.length() + " bytes), remarks: " + image.getRemarks());
+    }
+
+    /** Once storage and camera are allowed, the next photo goes straight to the camera app. */
+    @Test
+    public void aSecondPhotoAsksNoPermissionAgain() throws IOException {
+        final ReportActivity report = ReportJobsTest.startMonitoring(this, 11);
+
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+                takePhoto(report, 0));
+        enterRemarks("pierwsze");
+        assertTrue(takePhoto(report, 0).isEmpty());
+        enterRemarks("drugie");
+
+        assertEquals(2, images().size());
+        assertEquals("pierwsze", images().get(0).getRemarks());
+        assertEquals("drugie", images().get(1).getRemarks());
+        // Each photo gets a file of its own; the second does not overwrite the first.
+        assertFalse(images().get(0).getPath().equals(images().get(1).getPath()));
+        assertTrue(new File(images().get(0).getPath()).exists());
+        assertTrue(new File(images().get(1).getPath()).exists());
+    }
+
+    /** Backing out of the camera app saves nothing, and the report can take a photo right after. */
+    @Test
+    public void aCancelledPictureIsNotSaved() throws IOException {
+        final ReportActivity report = ReportJobsTest.startMonitoring(this, 11);
+
+        // The camera app backs out without writing the file, as a user pressing back would.
+        takePhoto(report, -1, Activity.RESULT_CANCELED);
+
+        assertTrue(images().isEmpty());
+        assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).list().length);
+
+        // The next photo works as usual and is the only one stored; the permissions granted for
+        // the cancelled one are not asked for again.
+        assertTrue(takePhoto(report, 0).isEmpty());
+        enterRemarks("po anulowaniu");
+        assertEquals(1, images().size());
+        assertEquals("po anulowaniu", images().get(0).getRemarks());
     }
 
     @Test
@@ -209,12 +294,15 @@
         assertEquals(2, thumbnails.getChildCount());
         // The big view starts on the first photo, 40 pixels wide as written.
         assertEquals(40, ((BitmapDrawable) big.getDrawable()).getBitmap().getWidth());
+        assertEquals("top-left", redCorner(((BitmapDrawable) big.getDrawable()).getBitmap()));
         ((ViewGroup) thumbnails.getChildAt(1)).getChildAt(0).performClick();
         // After a tap on the second thumbnail the big view shows the rotated photo: 40x20 turned
         // by 90 degrees becomes 20 wide and 40 high.
         final Bitmap rotated = ((BitmapDrawable) big.getDrawable()).getBitmap();
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // Turned clockwise, the red block moves from the top-left to the top-right corner.
+        assertEquals("top-right", redCorner(rotated));
 
         shadowOf(gallery).clickMenuItem(R.id.action_photo_remarks);
         // The remarks dialog opens filled with the photo's current remarks.
@@ -237,4 +325,38 @@
         // The deleted photo's file is removed from disk as well.
         assertFalse(new File(deleted).exists());
     }
+
+    /**
+     * Each quarter turn in the EXIF orientation is applied when the gallery shows a photo: the
+     * red block of the written picture ends up in the corner that turn brings it to.
+     */
+    @Test
+    public void galleryTurnsPhotosByEachOrientation() throws IOException {
+        final ReportActivity report = ReportJobsTest.startMonitoring(this, 11);
+        // No tag, an explicit normal tag, then the three turns.
+        final int[] orientations = {0, ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        // Width, height and red corner expected for each orientation above, in the same order.
+        final int[] widths = {40, 40, 20, 40, 20};
+        final int[] heights = {20, 20, 40, 20, 40};
+        final String[] corners = {"top-left", "top-left", "top-right", "bottom-right", "bottom-left"};
+        for (final int orientation : orientations) {
+            takePhoto(report, orientation);
+            enterRemarks("orientacja " + orientation);
+        }
+
+        shadowOf(report).clickMenuItem(R.id.gallery_item_action);
+        final GalleryActivity gallery = next(GalleryActivity.class);
+        final ViewGroup thumbnails = gallery.findViewById(R.id.galleryLL);
+        final ImageView big = gallery.findViewById(R.id.bigImageIV);
+        assertEquals(orientations.length, thumbnails.getChildCount());
+        for (int i = 0; i < orientations.length; i++) {
+            ((ViewGroup) thumbnails.getChildAt(i)).getChildAt(0).performClick();
+            final Bitmap shown = ((BitmapDrawable) big.getDrawable()).getBitmap();
+            final String which = "orientation " + orientations[i];
+            assertEquals(which, widths[i], shown.getWidth());
+            assertEquals(which, heights[i], shown.getHeight());
+            assertEquals(which, corners[i], redCorner(shown));
+        }
+    }
 }
